Plugin services are only rerouted to the host's proxy service when the intercepted call is literally named startService or bindService. Newer platform releases bind services through differently named calls such as bindIsolatedService and bindServiceInstance, so plugin service binding there goes out with the plugin component unchanged. It most likely fails because the host does not declare that component. The handler should reroute those binding calls too. The host should also be able to register further call names for platform or vendor variants. A rerouted call that carries no Intent should pass through untouched instead of throwing.

Today `invoke` decides whether to reroute by comparing `method.getName()` against two hard-coded strings, "startService" and "bindService". When one of those matches, it finds the first Intent argument. If that Intent's component is a proxy service according to `DLServiceManager`, it swaps the argument in place for an intent aimed at `DLProxyService` in the host package, with the original under "extra_target_intent". Every other method name except stopService goes straight to `mBase` unmodified.

The gap is the name check itself. The service-binding entry point has gained new names on later platform versions: bindIsolatedService, and later bindServiceInstance. They take the same kind of Intent argument, but they never match the two string literals. A plugin bind on such a device therefore reaches the system with the plugin's own component. Since that service is probably not declared in the host manifest, the bind most likely fails. Vendor builds can also rename or add such calls, and the host has no way to tell this handler about them.

I want one set of method names that the rerouting branch checks, seeded with startService, bindService, bindIsolatedService and bindServiceInstance. I also want a small package-level static method that adds another name, so the service manager or the host setup code in the same package can extend it. The set is static because the names describe the platform, not a particular wrapped object. It is wrapped with `Collections.synchronizedSet` because registration may happen on a different thread than the binder calls going through `invoke`. Empty names are ignored through `TextUtils.isEmpty`, from the `TextUtils` class the file already uses. I considered just extending the `||` chain with two more literals. That fixes today's devices but leaves the next renamed call as another code change, and the feature asked for is precisely that extensibility.

Opening the rerouting to arbitrary names exposes a weakness in `foundFirstIntentOfArgs`. It starts with index 0 as a default. When no argument is an Intent, it still casts `args[0]` to `Intent`. That throws `ClassCastException` when `args[0]` is something else, and it yields a pair holding a null Intent when `args[0]` is null, which then fails on `getComponent()`. With `args` itself null, as reflection passes for a no-argument method, it throws on `args.length`. Both callers in `invoke` already check the pair for null and treat that as "nothing to do", so the helper should simply return null when `args` is null or no Intent is found. It returns the pair from inside the loop as soon as the first Intent appears. Its doc comment has to change, since the index-0 default no longer exists.

The caller-visible effects are these. The two new binding names and any registered name are rerouted exactly like startService and bindService. A stopService call whose arguments contain no Intent now returns null through the existing early `return rs`, instead of throwing. A startService or bindService call without an Intent now goes to `mBase` untouched instead of failing. Calls with an Intent behave exactly as before.

Two examples. First, take bindIsolatedService with args of a caller thread, a token, and an Intent at index 2 whose component `isProxyService` accepts. Under the current lines, the name matches neither literal, so `method.invoke(mBase, args)` receives the plugin Intent as-is. Under the new lines, the set contains the name, the helper returns the pair with index 2, and `args[2]` becomes the intent for `DLProxyService` carrying the original extra. Second, take stopService with args whose first element is a non-null binder and that contain no Intent. Today that hits the cast of `args[0]` and throws `ClassCastException`. With the change, the helper returns null and `invoke` returns null.

Besides the name check, the header comment that lists only startService and bindService needs updating. So does the comment before the final forward that speaks of "the startService/bindService branch". The new set needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util.

A test should check several things. bindIsolatedService and bindServiceInstance with a proxy-service Intent get the swapped argument. A name registered through the new method is rerouted while an unregistered one is not, and an empty name is ignored. Calls with null args or without any Intent reach `mBase` or return null without an exception. The index used for the swap is the Intent's real position rather than 0.

@@ -1,6 +1,7 @@
 /*
- * Intercepts reflective calls on a wrapped object to reroute service calls. For startService and
- * bindService, an intent whose component DLServiceManager reports as a proxy service is replaced
+ * Intercepts reflective calls on a wrapped object to reroute service calls. For startService,
+ * bindService, the newer binding calls bindIsolatedService and bindServiceInstance, and any call
+ * name registered later, an intent whose component DLServiceManager reports as a proxy service is replaced
  * by an intent to DLProxyService in the host package, carrying the original under
  * "extra_target_intent". For stopService, a component from another package is handed to
  * DLServiceManager, and its result is returned. Other calls go unchanged to mBase.
@@ -15,9 +16,31 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class DLIActivityManagerHandler implements InvocationHandler{
 	private static final String TAG = "IActivityManagerHandler";
+
+	/**
+	 * Names of the calls whose first Intent argument may be rerouted to DLProxyService. Newer
+	 * platforms bind through bindIsolatedService or bindServiceInstance instead of bindService.
+	 */
+	private static final Set<String> sRedirectMethods = Collections.synchronizedSet(
+			new HashSet<String>(Arrays.asList("startService", "bindService",
+					"bindIsolatedService", "bindServiceInstance")));
+
+	/**
+	 * Registers one more call name to reroute like startService and bindService, for platform
+	 * variants that start or bind services under another name. Empty names are ignored.
+	 */
+	static void addRedirectMethod(String methodName) {
+		if(!TextUtils.isEmpty(methodName)){
+			sRedirectMethods.add(methodName);
+		}
+	}
 
 	/**
 	 * The wrapped object; every call that is not answered early is invoked on it by reflection.
@@ -33,7 +56,7 @@
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		Object rs = null;
-		if("startService".equals(method.getName())|| "bindService".equals(method.getName())){
+		if(sRedirectMethods.contains(method.getName())){
 		    Pair<Integer,Intent> integerIntentPair = foundFirstIntentOfArgs(args);
 			// replace the proxy service with a real service and remember the original service 
 		    if(integerIntentPair != null){
@@ -70,25 +93,26 @@
 
         }
 		
-		// Runs with args that may have been modified by the startService/bindService branch.
+		// Runs with args that may have been modified by the rerouting branch.
 		rs = method.invoke(mBase, args);
 		return rs;
 	}
 
 	/**
-	 * Returns the position and value of the first Intent argument, with index 0 as the starting
-	 * default.
+	 * Returns the position and value of the first Intent argument, or null when the call carries
+	 * no Intent.
 	 */
 	private Pair<Integer,Intent> foundFirstIntentOfArgs(Object... args){
-		int index = 0;
+		if(args == null){
+			return null;
+		}
 
 		for (int i = 0; i < args.length; i++) {
 			if (args[i] instanceof Intent) {
-				index = i;
-				break;
+				return Pair.create(i, (Intent) args[i]);
 			}
 		}
 
-		return Pair.create(index, (Intent) args[index]);
+		return null;
 	}
 }
